Praying shows as done the moment the button is tapped, but when the request fails nothing is undone. The item keeps the raised count, the red heart and the user's entry, although the server never took the prayer.

After a failure, a Post or Daily should go back to the count, the prayed state and the list membership it had before the tap, even if the view has moved on to another item. A Daily's facecoins should change, and observers be told, only once the server accepts. Further taps on an item still waiting for its answer should do nothing. Errors must still reach the error handler.

Praying is optimistic here. Both addReactionToDaily and addReactionToPost call updateReactionData before they send the request, so the item in memory, the published reaction list and the button all say "prayed" while the server has yet to answer. That is fine when the answer is good. When it is bad, the error goes to onNetworkException and nothing else happens; the comment above addReactionToDaily even says that the change is not undone.

The cause is that updateReactionData returns nothing. By the time an error arrives, nobody knows whether the tap created a new entry or refreshed one that was there, nor whether the item was already marked as reacted. Without those two facts no correct undo is possible, so the first need is for updateReactionData to hand back a small record of what it did, and for each subscription to hold on to that record.

The comment in updateReactionData gives a good example: a Post with a reactionCount of 4 and no entry for the user. Today a tap gives 5 and "Prayed", and a failed request leaves it at 5 and "Prayed". With the new behaviour the tap still gives 5 and "Prayed" at once, and the failure removes the entry, brings the count back to 4, restores the flag to false and redraws the button as "Pray".

The second example is a Post at 5 where the user's entry exists and the flag is already true. The tap does not raise the count. A naive undo that always subtracts one and clears the flag would give 4 and "Pray", which is wrong, because the earlier prayer did succeed. Recording whether the entry is new, and what the flag was, keeps this case at 5 and "Prayed".

I considered simply delaying the whole update until the server answers. That would need no undo, but it would throw away the instant feedback that the class is plainly built around. I keep the optimistic step and add the way back.

Daily facecoins are the exception. The present code replaces them outright with a new object holding only the user's image and two empty strings, so whatever was there is lost at the tap. The cleanest way to be able to fail safely is not to overwrite them until the server has accepted. The price is that the face on a Daily appears when the answer arrives and not at the tap, while the count and the heart still react immediately.

Because the facecoins now change later, anyone observing reactionsData has to hear about it at that point. So a Daily publishes its list twice on success: once at the tap and once after the facecoins are set. For a Post nothing is left to change on success, and a second notification would be noise, so it gets only the one at the tap. A failure always publishes again if the item is still the current one.

The view keeps one of these view models and calls setFeedItem on it with new items, so an answer can arrive after the model has moved on. If the undo read the current item, a failed prayer on item A would lower the count of item B. The record therefore carries the item it belongs to, the model change is applied to that item, and reactionsData and the button are touched only when that same object is still current. Item A then shows its corrected state when it is next set.

Two quick taps are the awkward case. If the first is undone while the second is still waiting, or the second fails and restores the state that the first had produced, the item ends up wrong either way. Every reaction sent from addReaction is "heart", so a second request during the wait says nothing new. I ignore a tap while the same item has an unanswered request, and compare items by identity so that I need not rely on how the model classes define equality. Another item can still be prayed for in the meantime.

Each record must be settled only once. In the Daily success path onReactionToDailySuccess reads the first element of the response data, and an exception thrown there may be routed to the error callback. If the failure code undid the reaction blindly, it could take back a prayer that the server had accepted. Confirming removes the record from the waiting list first, and the undo runs only when the record is still in that list. The error itself goes to onNetworkException in every case, as it does now.

Removing the entry also needs some care. A Post's list is its own list, edited in place, so I take out exactly the object that was added, comparing by reference from the end. List.remove with an object would depend on Reaction's equality, which could match another user's entry. A Post that had no list before ends up with an empty one after a failure, which updateReactionData treats the same as none; other readers probably do too, but that is worth checking.

There is one limit I accept. When the user already had an entry, the tap refreshes its fields in place, such as the user name and the reacted mark, and a failure leaves those refreshed values. They describe the same user, and the entry stays in the list where it belongs. Swapping in a fresh object would allow a full restore, but it could drop whatever else the stored entry carries, which is a worse trade on the successful path.

The check for whether an item has been reacted to is currently written inside setupLikeUnlike. The record needs the same answer just before the tap changes it, so I move the check to one helper used by both. A null item or an unknown type still counts as not prayed, and the drawable, text and colour choices are untouched.

Tests should pin down the two Post examples above through a failing repository, with the error handler still called. For a Daily they should check that the facecoins are unchanged while waiting and after a failure, that they hold the user's image after success, and that a failure publishes an empty list; how the screen draws that empty list still has to be checked. Two more cases matter: a failure arriving after another item has been set must correct the first and leave the second's published state alone, and a double tap must send a single request, with a new tap accepted once the answer is in.

@@ -54,6 +54,28 @@
     private final SessionManager sessionManager;
     private final Repository repository;
     private final RepositoryErrorHandler errorHandler;
+    private final List<PendingReaction> pendingReactions = new ArrayList<>();
+
+    /**
+     * A reaction that is already shown but whose request is still unanswered, together with what
+     * is needed to take it back.
+     */
+    private static class PendingReaction {
+        private final FeedItem feedItem;
+        private final List<Reaction> reactions;
+        private final Reaction reaction;
+        private final boolean isNewEntry;
+        private final boolean hadReacted;
+
+        PendingReaction(FeedItem feedItem, List<Reaction> reactions, Reaction reaction,
+                boolean isNewEntry, boolean hadReacted) {
+            this.feedItem = feedItem;
+            this.reactions = reactions;
+            this.reaction = reaction;
+            this.isNewEntry = isNewEntry;
+            this.hadReacted = hadReacted;
+        }
+    }
 
     /**
      * The context is cast to Activity for the error handler, so construction fails with
@@ -85,9 +107,14 @@
 
     /**
      * Every reaction is sent as "heart". Anything not marked as daily is cast to Post; a null item
-     * passes through and is ignored in addReactionToPost.
+     * passes through and is ignored in addReactionToPost. Nothing happens while an earlier reaction
+     * to the same item is still unanswered.
      */
     public void addReaction() {
+        if (isReactionPending(feedItemMutableLiveData.getValue())) {
+            return;
+        }
+
         if (feedItemMutableLiveData.getValue() != null
                 && feedItemMutableLiveData.getValue().isDaily()) {
             addReactionToDaily(feedItemMutableLiveData.getValue(), "heart");
@@ -119,8 +146,8 @@
     }
 
     /**
-     * The local model changes before the request is made. onNetworkException only passes the error
-     * to the handler and does not undo that change.
+     * The local model changes before the request is made. onReactionFailed undoes that change when
+     * the request fails; the facecoins only change in confirmReaction.
      */
     private void addReactionToDaily(FeedItem feedItem, String emoji) {
         if (feedItem == null || TextUtils.isEmpty(feedItem.getId())) {
@@ -128,14 +155,16 @@
         }
 
         CreateReactionRequestBody body = new CreateReactionRequestBody(emoji);
-        updateReactionData(emoji);
+        PendingReaction pendingReaction = updateReactionData(emoji);
 
         disposable.add(repository
                 .reactToDaily(feedItem.getId(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onReactionToDailySuccess(response, emoji),
-                        this::onNetworkException));
+                .subscribe(response -> {
+                    confirmReaction(pendingReaction);
+                    onReactionToDailySuccess(response, emoji);
+                }, throwable -> onReactionFailed(pendingReaction, throwable)));
     }
 
     /**
@@ -167,7 +196,7 @@
             return;
         }
 
-        updateReactionData(emoji);
+        PendingReaction pendingReaction = updateReactionData(emoji);
 
         User user = sessionManager.getCurrentUser().getValue().getData();
         String userId = user != null ? user.getId() : null;
@@ -177,14 +206,16 @@
                 userId, authorProfileImageUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, this::onNetworkException));
+                .subscribe(response -> confirmReaction(pendingReaction),
+                        throwable -> onReactionFailed(pendingReaction, throwable)));
     }
 
     /**
      * For a Post that has reactions, this is the post's own list and is edited in place. For a
-     * Daily, or a Post without reactions, a new list is started.
-     */
-    private void updateReactionData(String reaction) {
+     * Daily, or a Post without reactions, a new list is started. The result must be passed to
+     * confirmReaction or onReactionFailed once the request is answered.
+     */
+    private PendingReaction updateReactionData(String reaction) {
         List<Reaction> reactions = new ArrayList<>();
         if (feedItemMutableLiveData.getValue() instanceof Post
                 && ((Post) feedItemMutableLiveData.getValue()).getReactions() != null) {
@@ -201,7 +232,9 @@
         // for the user gets a new entry and a count of 5; a second call finds that entry and
         // leaves the count at 5.
         Reaction reactionForUserId = getExistingReactionForUserId(reactions, userId);
-        if (reactionForUserId == null) {
+        boolean isNewEntry = reactionForUserId == null;
+        boolean hadReacted = hasReacted(feedItemMutableLiveData.getValue());
+        if (isNewEntry) {
             reactionForUserId = new Reaction();
             reactions.add(reactionForUserId);
             if (feedItemMutableLiveData.getValue() instanceof Post) {
@@ -220,25 +253,97 @@
         reactionForUserId.setReacted(true);
         reactionForUserId.setUsername(userName);
 
-        // A Daily keeps no reaction list here. Instead its facecoins are replaced with a single
-        // entry holding the user's profile image, plus two empty strings.
+        // A Daily keeps no reaction list here. Its facecoins wait for confirmReaction, because
+        // replacing them cannot be undone.
         if (feedItemMutableLiveData.getValue() instanceof Post) {
             ((Post) feedItemMutableLiveData.getValue()).setHasReacted(true);
             ((Post) feedItemMutableLiveData.getValue()).setReactions(reactions);
         } else if (feedItemMutableLiveData.getValue() instanceof Daily) {
             ((Daily) feedItemMutableLiveData.getValue()).setHasReacted(true);
-
+        }
+
+        PendingReaction pendingReaction = new PendingReaction(feedItemMutableLiveData.getValue(),
+                reactions, reactionForUserId, isNewEntry, hadReacted);
+        pendingReactions.add(pendingReaction);
+        publishReactions(pendingReaction);
+        return pendingReaction;
+    }
+
+    /**
+     * A Post is already complete at this point. The facecoins of a Daily are replaced with a single
+     * entry holding the user's profile image, plus two empty strings.
+     */
+    private void confirmReaction(PendingReaction pendingReaction) {
+        pendingReactions.remove(pendingReaction);
+
+        if (pendingReaction.feedItem instanceof Daily) {
             List<String> recentFacecoins = new ArrayList<>();
-            recentFacecoins.add(reactionForUserId.getProfileImageUrl());
+            recentFacecoins.add(pendingReaction.reaction.getProfileImageUrl());
             Facecoins facecoinsReaction = new Facecoins(recentFacecoins, "", "");
-            ((Daily) feedItemMutableLiveData.getValue()).setFacecoins(facecoinsReaction);
-
-        }
-
-        // Observers receive the list first, then the button is redrawn from the hasReacted flag
-        // set above.
-        reactionsData.setValue(reactions);
+            ((Daily) pendingReaction.feedItem).setFacecoins(facecoinsReaction);
+            publishReactions(pendingReaction);
+        }
+    }
+
+    /**
+     * A reaction that was already confirmed is kept, even if handling its response failed.
+     */
+    private void onReactionFailed(PendingReaction pendingReaction, Throwable throwable) {
+        if (pendingReactions.remove(pendingReaction)) {
+            revertReaction(pendingReaction);
+        }
+        onNetworkException(throwable);
+    }
+
+    private void revertReaction(PendingReaction pendingReaction) {
+        int addedCount = pendingReaction.isNewEntry ? 1 : 0;
+        if (pendingReaction.isNewEntry) {
+            // Compared by reference, so that only the entry added by this reaction goes.
+            for (int i = pendingReaction.reactions.size() - 1; i >= 0; i--) {
+                if (pendingReaction.reactions.get(i) == pendingReaction.reaction) {
+                    pendingReaction.reactions.remove(i);
+                }
+            }
+        }
+
+        if (pendingReaction.feedItem instanceof Post) {
+            Post post = (Post) pendingReaction.feedItem;
+            post.setReactionCount(post.getReactionCount() - addedCount);
+            post.setHasReacted(pendingReaction.hadReacted);
+        } else if (pendingReaction.feedItem instanceof Daily) {
+            Daily daily = (Daily) pendingReaction.feedItem;
+            daily.setReactionCount(daily.getReactionCount() - addedCount);
+            daily.setHasReacted(pendingReaction.hadReacted);
+        }
+        publishReactions(pendingReaction);
+    }
+
+    /**
+     * Observers receive the list first, then the button is redrawn from the hasReacted flag.
+     * Nothing is published when another item has been set since the reaction was made.
+     */
+    private void publishReactions(PendingReaction pendingReaction) {
+        if (feedItemMutableLiveData.getValue() != pendingReaction.feedItem) {
+            return;
+        }
+        reactionsData.setValue(pendingReaction.reactions);
         setupLikeUnlike();
+    }
+
+    private boolean isReactionPending(FeedItem feedItem) {
+        for (PendingReaction pendingReaction : pendingReactions) {
+            if (pendingReaction.feedItem == feedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReacted(FeedItem feedItem) {
+        if (feedItem instanceof Post) {
+            return ((Post) feedItem).getHasReacted();
+        }
+        return feedItem instanceof Daily && ((Daily) feedItem).getHasReacted();
     }
 
     /**
@@ -247,16 +352,7 @@
      * color is stored as a resource id.
      */
     private void setupLikeUnlike() {
-        FeedItem feedItem = feedItemMutableLiveData.getValue();
-        boolean isPrayed = false;
-
-        if (feedItem != null) {
-            if (feedItem instanceof Post && ((Post) feedItem).getHasReacted()) {
-                isPrayed = true;
-            } else if (feedItem instanceof Daily && ((Daily) feedItem).getHasReacted()) {
-                isPrayed = true;
-            }
-        }
+        boolean isPrayed = hasReacted(feedItemMutableLiveData.getValue());
 
         prayButtonDrawableRes.setValue(isPrayed
                 ? R.drawable.vec_heart_red_all
